The app can get stuck without a usable remote config. Construction removes an outdated main config but keeps its etag. A new main config that fails the decrypt check is refused, yet an etag already saved for it stays. A stored config that cannot be read keeps its etag too. The next request then claims a config we do not hold, and the server may answer that nothing changed.

An etag should be handed out only while a non-empty payload is stored for it, for both payloads. A main config that is removed, refused or unreadable should lose its etag. Payload results and exceptions stay as they are.

An etag makes one promise to the server: the client already holds the content this tag describes. The storage class keeps payload and etag under separate preference keys, and nothing here ties one to the other. getConfigEtag returns whatever string sits under its own key, without asking whether there is a config beside it. When the promise is false, a server that honours etags is entitled to say that nothing changed, and the client stays without the content.

The plainest way to get there is the migration. When an old main config is found, the editor logs a warning, removes PREF_KEY_CONFIG and writes the version marker. The etag key is not touched. Take preferences holding the config "old" and the etag "v1", with no marker. After construction the config is gone, yet getConfigEtag still answers "v1". The request that should replace the removed config is the very one that says the config is already there.

The second way is a refused payload. I know that the config manager calls saveConfigEtag with the result's etag and then calls saveConfig with the result's config. saveConfig starts with a trial decrypt, and if that throws, nothing in the method runs afterwards. Suppose config A is stored with etag "a1", and the server sends a broken B with etag "b2". The etag becomes "b2", saveConfig throws, and A remains stored under B's tag. Until the server publishes something newer, the client claims to have B.

The third is a stored value that no longer decrypts when it is read. The error handler behind getConfig logs the message and returns an empty string, so subscribers see no config, while the etag keeps vouching for the unreadable value. It should be rare, because saveConfig tries the decrypt before writing, but it has the same consequence and the same cure.

The rule I want is that an etag is only handed out when there is something for it to describe. I put that in the getters, through a small helper taking the payload key and the etag key: if the stored payload is missing or empty, the answer is an empty string, otherwise it is the stored etag. The empty string is already what the getters return when no etag was ever saved, so callers meet no new kind of value.

Putting the check in the getter, and not only cleaning up in the migration, matters for installations that have already migrated. They may hold the marker and a leftover etag but no config, and cleanup tied to the removal of an old config would do nothing for them. With the getter check, the leftover "v1" is simply not reported, and the next request goes out as if from a fresh install. I still remove the etag in the migration, in the same editor as the config, so that no dead value is left behind.

The getter check alone does not cover the refused payload. In the A and B case a non-empty config is stored, so the helper would happily return "b2". That is why saveConfig has to forget the etag when the trial decrypt throws. It catches the exception, removes the main etag and throws the same exception again, so whoever handles the failure today still receives it. A stays stored, and getConfigEtag now returns an empty string.

I considered restoring "a1" instead, which would save a download. By the time saveConfig runs, though, the previous tag has been overwritten, and keeping a history of tags would need another stored key. I also considered holding a new etag in memory until its payload is accepted. That would quietly lose the tag for any caller that saves it after the payload, or through a different instance of the storage. Forgetting is cruder, but its worst result is one full response.

There is a cost to accept. If the server keeps serving a payload that cannot be decrypted, each fetch downloads it in full, fails and forgets the tag again, where today later fetches may be answered cheaply. I prefer that, because the client recovers as soon as the server sends good content under any tag, including a corrected payload that happens to reuse the old one.

For the unreadable stored value, the error handler gains the same forgetting step, and since it then does more than log I rename it from logConfigError to handleConfigError. It is private, and the only reference I need to follow is the one in onErrorReturn. The logged text and the emitted empty string stay. If a fetch saves a fresh etag at the moment the handler clears it, the outcome is an extra full download, never a false claim.

The second payload is stored without a decrypt check, so it has no refusal to react to, and only the getter rule applies to it. One consequence is worth knowing: an etag saved beside an empty second payload is no longer reported, so that payload is requested afresh each time. An empty response costs little to repeat, and treating empty the same as missing keeps one rule for both payloads.

Both save methods carry the same comparison and write, differing only in the key. Since I am rewriting how stored values are read anyway, I fold them into one private helper that compares against the stored value, returns false when they are equal, and otherwise writes and returns true. For a stored "x", saving "x" gives false and saving "y" writes and gives true, exactly as now. The preference keys do not change, so existing data remains readable.

One gap stays open on purpose. If a caller replaces the main config through saveConfig without saving an etag, the earlier etag remains and describes the earlier content. saveConfig cannot tell that case from the normal one, in which the right etag was saved just before, so clearing on every successful change would discard good tags. That would need callers to pass both values together, which is a wider change than this one.

Tests should pin the visible states. With an old config and etag but no marker, construction should leave getConfigEtag empty. With a good config stored, saving a new etag and then a broken payload should throw, keep the good config readable and leave the etag empty. With an undecryptable value placed directly in the preferences, reading getConfig should give an empty string and the etag should be empty afterwards. An etag saved with no payload should not be reported for either payload, and a normal etag and payload pair should still come back unchanged, also after an identical resend.

@@ -4,7 +4,9 @@
  * config is kept encrypted: saveConfig checks that it decrypts before writing it, and getConfig
  * decrypts it on read. The LanviTec payload is stored and emitted exactly as given. Construction
  * runs migrateStoredVersion first, so a main config saved before the version marker existed is
- * removed before any read.
+ * removed before any read, together with its etag. An etag is handed out only while a non-empty
+ * payload is stored for it, and the main etag is forgotten when a main config turns out not to
+ * decrypt, so that the whole config can be requested again.
  */
 package app.config4
 
@@ -44,14 +46,14 @@
 
     /**
      * A missing or empty value emits an empty string without decrypting. After an error the stream
-     * emits an empty string and then completes.
+     * emits an empty string and then completes, and the etag of the unreadable config is forgotten.
      */
     fun getConfig(): Observable<String> {
         return rxPref
             .getString(PREF_KEY_CONFIG)
             .asObservable()
             .map(::decryptIfNotEmpty)
-            .onErrorReturn(::logConfigError)
+            .onErrorReturn(::handleConfigError)
     }
 
     private fun decryptIfNotEmpty(config: String): String {
@@ -62,8 +64,10 @@
         }
     }
 
-    private fun logConfigError(throwable: Throwable): String {
+    private fun handleConfigError(throwable: Throwable): String {
         ConfigModule.instance.error("Error config processing: ${throwable.message}")
+        // The stored config is of no use, so its etag must not keep a fresh copy away.
+        forgetConfigEtag()
         return ""
     }
 
@@ -73,53 +77,87 @@
             .asObservable()
     }
 
+    /**
+     * Returns an empty string while the stored config is missing or empty: an etag without its
+     * payload would let the server answer that nothing has changed.
+     */
     fun getConfigEtag(): String {
-        return prefs.getString(PREF_KEY_CONFIG_ETAG, "") ?: ""
-    }
-
-    fun getLanviTecConfigEtag(): String {
-        return prefs.getString(PREF_KEY_CONFIG_LANVITEC_ETAG, "") ?: ""
+        return etagOfStored(PREF_KEY_CONFIG, PREF_KEY_CONFIG_ETAG)
     }
 
     /**
-     * If the decrypt check throws, the exception reaches the caller and nothing is written.
+     * Follows the same rule as getConfigEtag.
+     */
+    fun getLanviTecConfigEtag(): String {
+        return etagOfStored(PREF_KEY_CONFIG_LANVITEC, PREF_KEY_CONFIG_LANVITEC_ETAG)
+    }
+
+    private fun etagOfStored(payloadKey: String, etagKey: String): String {
+        return if (storedValue(payloadKey).isEmpty()) {
+            ""
+        } else {
+            storedValue(etagKey)
+        }
+    }
+
+    private fun storedValue(key: String): String {
+        return prefs.getString(key, "") ?: ""
+    }
+
+    /**
+     * If the decrypt check throws, the exception reaches the caller and the stored config stays
+     * as it is. The stored etag is forgotten, since it may already describe the refused payload.
      */
     @WorkerThread
     fun saveConfig(config: String): Boolean {
         //test that we can decrypt
-        AesDecryptor.decrypt(config, DECRYPTION_KEY)
-
-        // Only a changed payload is written, and the result tells the caller whether it changed;
-        // an identical resend returns false.
-        val existingValue = prefs.getString(PREF_KEY_CONFIG, "") ?: ""
-        if (config != existingValue) {
-            with (prefs.edit()) {
-                putString(PREF_KEY_CONFIG, config)
-                apply()
-            }
-            return true
+        try {
+            AesDecryptor.decrypt(config, DECRYPTION_KEY)
+        } catch (e: Exception) {
+            forgetConfigEtag()
+            throw e
         }
 
-        return false
+        return storeIfChanged(PREF_KEY_CONFIG, config)
     }
 
     fun saveLanviTecConfig(config: String): Boolean {
         // Uses the same change check as saveConfig, but does not check that the payload decrypts.
-        val existingValue = prefs.getString(PREF_KEY_CONFIG_LANVITEC, "") ?: ""
-        if (config != existingValue) {
-            with (prefs.edit()) {
-                putString(PREF_KEY_CONFIG_LANVITEC, config)
-                apply()
-            }
-            return true
+        return storeIfChanged(PREF_KEY_CONFIG_LANVITEC, config)
+    }
+
+    /**
+     * Only a changed payload is written, and the result tells the caller whether it changed; an
+     * identical resend returns false.
+     */
+    private fun storeIfChanged(payloadKey: String, payload: String): Boolean {
+        if (payload == storedValue(payloadKey)) {
+            return false
         }
 
-        return false
+        with (prefs.edit()) {
+            putString(payloadKey, payload)
+            apply()
+        }
+        return true
     }
 
+    /**
+     * May be called ahead of saveConfig, which forgets the etag again if it refuses the payload.
+     */
     fun saveConfigEtag(value: String) {
         with (prefs.edit()) {
             putString(PREF_KEY_CONFIG_ETAG, value)
+            apply()
+        }
+    }
+
+    /**
+     * Without an etag the next request can ask for the whole config again.
+     */
+    private fun forgetConfigEtag() {
+        with (prefs.edit()) {
+            remove(PREF_KEY_CONFIG_ETAG)
             apply()
         }
     }
@@ -142,6 +180,8 @@
             if (prefs.contains(PREF_KEY_CONFIG)) {
                 ConfigModule.instance.warning("Unsupported config found: removing")
                 remove(PREF_KEY_CONFIG)
+                // The etag describes the removed config and would keep its replacement away.
+                remove(PREF_KEY_CONFIG_ETAG)
             }
             putInt(PREF_KEY_CONFIG_VERSION, ACTUAL_CONFIG_VERSION)
             apply()
